In this desert room the merchant rolls a completely new set of goods every time the shop button is pressed. Closing and reopening the shop is therefore a free reroll, and an item the player was saving for is gone after the next press. The merchant should keep the same goods for the whole stay in the room and bring new ones only once the hero has reached a higher weapon tier. The shop button should stand out while there are goods the player has not looked at, and dim after a visit. Item odds and levels stay as they are.

The shop button's touchUp handler does everything in one go. It computes a weapon tier from the hero's level, loops over 14 slots, rolls a weapon into stat.tBag1 and another item into stat.tBag2 for each, and then hands both arrays to shopTrad. Nothing in that sequence asks whether the bags were already filled in this room, so each press overwrites all 28 entries.

That makes the shop a slot machine with no stake. A player who dislikes the offer presses again until something good turns up, and a player who sees a good weapon but wants to compare equipment first loses it by reopening the shop. Because the arrays are handed over by reference, a slot the dialog changes is probably meant to stay changed, for instance after a sale. The current loop wipes that out as well.

Take a hero at level 12. The ladder gives tier 2, the second roll runs from 1 to 5, and item kinds 4 and 6 are made at 12 / 5 + 1, which is 3. Today the first press produces 14 weapons and 14 other items on those terms, and the second press produces 28 unrelated ones. With the new behaviour the first press produces the same kind of stock, and the second press finds stockTier already equal to 2 and leaves both bags alone.

The smallest cure is a boolean that says the stock exists. I prefer to remember the tier the stock was rolled for. Should the hero level up while still in the room, a boolean would freeze the merchant on weapons that are now a tier too weak. An int that starts at 0 covers both questions, since real tiers run from 1 to 7 and 0 can never match one.

Comparing tiers rather than levels is deliberate. Renewing on every level would bring the reroll back in small doses, while tiers change rarely and are what decides the weapon's strength. At level 14 the tier is 2 and at level 15 it is 3, so a hero who visits at 14 and returns at 15 gets one fresh set. A hero who goes from 12 to 14 sees the old one.

There is a small cost to that choice. The range of the second roll widens at levels 5, 10 and 20, and none of these is a tier boundary. A hero who visits at 19 and comes back at 20 stays in tier 3, so the sixth kind of item does not appear until the next tier or the next room. I accept this, because goods that hold still are the point of the work.

I could roll the stock when the last lock falls instead of on the first press. That would run the factories inside the render block, whose catch only prints the exception, and it would fix the stock before the player has asked for it. Rolling on the press keeps the work where it happens now, and the tier comparison already covers the first visit, so no second path is needed.

The tier now has to be known in two places, the press and the per-frame check behind the button's cue, so it moves out of the handler. The nested ladder becomes a list of the levels where tiers 2 to 7 begin: 7, 15, 22, 30, 37 and 45. The count starts at 1 and rises for each level reached. Level 6 gives 1, level 7 gives 2, level 44 gives 6 and level 45 gives 7, which is what the ladder returns at those edges.

The 24 weapon branches only map a roll to a kind, so a table of 24 entries says the same thing. Kinds 1, 2, 7 and 12 appear three times each and kinds 3, 4, 5, 8, 9 and 10 twice, which keeps every kind's chance. The roll still runs from 1 to 24 and is shifted by one for the index. The weapon is still rolled before the other item within a slot, so the order of random draws stays too.

The other items keep their individual formulas, because each kind has its own factory and the level passed to it is not worked out the same way for all of them. The cap of 45 applies only to those formulas, while the range of the roll follows the real level, as now. The new methods assign into stat.tBag1 and stat.tBag2 directly. That way I need no assumption about the element type of the bags or about what each factory returns.

Goods that hold still raise a new question for the player: when is another look worthwhile? The button can answer it without any new text, which would need translating. On clearing it fades to full alpha rather than 0.7, because nobody has seen the goods. Opening the shop fades it to 0.7, the level it has today, and reaching a new tier brings it back to full. The box button keeps its 0.7.

The cue must not add a fade action on every frame. A flag records whether unseen goods are waiting, and the per-frame check returns at once while it is set. It is cleared only by opening the shop, by which time stockTier is filled in, so the check never compares against 0. If the player presses during the first half-second fade, the later action also finishes later, so the button settles at the dimmer value.

New rooms need no special handling. ADs4_03 constructs a new ADs4_04 when the hero walks in, so the stock fields start fresh and the first press there rolls new goods, even if the hero's bags still hold what another merchant put in them. The tier is recorded after the loop, so if a factory throws halfway, the next press fills the bags again instead of offering a half-made set.

A test should pin the tier at 6, 7, 14, 15, 44 and 45, and check that two presses at one level leave the same objects in both bags. It should also check that a press after moving from 14 to 15 replaces all 14 slots in each bag, and that a slot emptied between presses stays empty within a tier. By hand I would still confirm how the dialog treats a sold slot, since the handler now relies on it coping with one when the shop is reopened.

@@ -3,9 +3,11 @@
  * box button and a shop button fade in. show() builds the anger bar, places locks, doors, a cover
  * and blocking objects, calls super.show(), then creates the two buttons. render() drains and
  * clamps anger, checks for living enemies on ticks where tm_1s is 1, unlocks the room, and spawns
- * a boss door if anger is full at that moment. The shop button fills stat.tBag1 and stat.tBag2
- * with level-scaled random items for the trade dialog. The lock array and cntEne are shared
- * between show() and render().
+ * a boss door if anger is full at that moment. The first press of the shop button fills stat.tBag1
+ * and stat.tBag2 with level-scaled random items for the trade dialog. Later presses show the same
+ * goods again until the hero has reached another weapon tier. The shop button is fully opaque while
+ * there are goods the player has not looked at, and dimmer after a visit. The lock array, cntEne
+ * and the stock fields are shared between show() and render().
  */
 package com.ralravex.demonking.screen.world.desier.section04;
 
@@ -63,6 +65,44 @@
 	int			cntEne = 0;
 	Button		btn_box, btn_shop;
 
+	/** Number of slots the merchant fills in each of the two bags. */
+	static final int	STOCK_SLOTS = 14;
+
+	/** Hero levels at which weapon tiers 2 to 7 begin; any lower level is tier 1. */
+	static final int	TIER_LEVELS[] = new int[]{
+			7, 15, 22, 30, 37, 45
+	};
+
+	/**
+	 * Weapon kinds the merchant draws from, one entry per equally likely roll. Kinds 1, 2, 7 and
+	 * 12 stand here three times and the others twice, so they turn up more often.
+	 */
+	static final int	WEAPON_KINDS[] = new int[]{
+			1, 1, 1,
+			2, 2, 2,
+			3, 3,
+			4, 4,
+			5, 5,
+			7, 7, 7,
+			8, 8,
+			9, 9,
+			10, 10,
+			12, 12, 12
+	};
+
+	/** Alpha of the shop button while unseen goods are waiting, and after a visit. */
+	static final float	SHOP_ALPHA_NEW = 1.0F;
+	static final float	SHOP_ALPHA_SEEN = 0.7F;
+
+	/**
+	 * Weapon tier the current goods were rolled for. It is 0 until the shop is first opened in
+	 * this room, which matches no real tier.
+	 */
+	int			stockTier = 0;
+
+	/** True while the merchant has goods to offer that the player has not looked at. */
+	boolean		isStockNew = true;
+
 	/**
 	 * Field initializers such as lock run after super(...) returns and before transWorld is
 	 * called.
@@ -70,6 +110,18 @@
 	public ADs4_04(GameApp game, Stat heroStat, Map prev, int pos) {
 		super(game, heroStat, true, 2, 0);
 		transWorld(prev, pos);
+	}
+
+	/**
+	 * Returns the weapon tier the merchant sells to a hero of the given level. Below 7 it is 1, and
+	 * it rises by one at each entry of TIER_LEVELS, up to 7 from level 45.
+	 */
+	private int getShopTier(int lev) {
+		int tier = 1;
+		for(int from : TIER_LEVELS) {
+			if(lev >= from) tier++;
+		}
+		return tier;
 	}
 
 	@Override
@@ -126,6 +178,59 @@
 	}
 
 	/**
+	 * Rolls a complete new set of goods into both bags. The tier is recorded last, so a fill that
+	 * fails halfway is repeated on the next press.
+	 */
+	private void fillStock(int tier, int lev) {
+		for(int i=0;i<STOCK_SLOTS;i++) {
+			putWeapon(i, tier);
+			putGoods(i, tier, lev);
+		}
+		stockTier = tier;
+	}
+
+	/**
+	 * Puts a random weapon of the given tier into slot i of the first bag.
+	 */
+	private void putWeapon(int i, int tier) {
+		int k = MathUtil.randomInt(1, WEAPON_KINDS.length);
+		stat.tBag1[i] = WeaponFactory.create(WEAPON_KINDS[k - 1], tier, 1, 1);
+	}
+
+	/**
+	 * Puts a random item other than a weapon into slot i of the second bag. The choice widens with
+	 * the uncapped level: item type 5 first appears at level 5, type 2 at 10 and type 3 at 20.
+	 */
+	private void putGoods(int i, int tier, int lev) {
+		// item level is capped at 45
+		int maxlevel = Math.min(lev, 45);
+		int kinds = 6;
+		if(lev < 5) kinds = 3;
+		else if(lev < 10) kinds = 4;
+		else if(lev < 20) kinds = 5;
+		switch(MathUtil.randomInt(1, kinds)) {
+			case 1:
+				stat.tBag2[i] = ItemTyp4Factory.createItem(maxlevel / 5 + 1, 1, 1);
+				break;
+			case 2:
+				stat.tBag2[i] = ItemTyp6Factory.createItem(maxlevel / 5 + 1, 1, 1);
+				break;
+			case 3:
+				stat.tBag2[i] = ItemTyp9Factory.createItem(tier, 1, 1);
+				break;
+			case 4:
+				stat.tBag2[i] = ItemTyp5Factory.createItem(maxlevel / 5, 1, 1);
+				break;
+			case 5:
+				stat.tBag2[i] = ItemTyp2Factory.create(maxlevel / 5 - 1, 1, 1);
+				break;
+			case 6:
+				stat.tBag2[i] = ItemTyp3Factory.create(maxlevel / 5 - 3, 1, 1);
+				break;
+		}
+	}
+
+	/**
 	 * Slots 0 to 3 hold locks; show() fills only 0 and 2, and only slot 0 is marked isEscape, so
 	 * render() only ever removes the top lock.
 	 */
@@ -177,8 +282,9 @@
 							}
 						}
 					}
-					// With no living enemy, each escape lock is removed. The buttons fade to alpha
-					// 0.7 over 0.5 seconds and become touchable, and a green notice and the clear
+					// With no living enemy, each escape lock is removed. The box button fades to
+					// alpha 0.7 and the shop button, whose goods are still unseen, to full alpha,
+					// both over 0.5 seconds. They become touchable, and a green notice and the clear
 					// guide are shown. Scores are submitted only when the sign-in service exists
 					// and is signed in and gameLv is 3, with one extra board for jobs 1 to 4.
 					if (cntEne == 0) {
@@ -187,7 +293,7 @@
 								if(lock[ss].stat.isEscape) {
 									btn_box.addAction(Actions.alpha(0.7F, 0.5F));
 									btn_box.setTouchable(Touchable.enabled);
-									btn_shop.addAction(Actions.alpha(0.7F, 0.5F));
+									btn_shop.addAction(Actions.alpha(SHOP_ALPHA_NEW, 0.5F));
 									btn_shop.setTouchable(Touchable.enabled);
 									lock[ss].die();
 									lock[ss] = null;
@@ -228,6 +334,8 @@
 					}
 				}
 			}
+			// A hero who has outgrown the goods already seen gets the bright shop button back.
+			updateShopCue();
 			// The buttons are hidden while the equipment window, system menu or status panel is
 			// open, and shown again otherwise.
 			if(interEqu.isOpen || interSys.menuOpen || interSta.opened) {
@@ -241,6 +349,26 @@
 			e.printStackTrace();
 		}
 		super.render(i);
+	}
+
+	/**
+	 * Brightens the shop button once the hero's weapon tier differs from the one the seen goods
+	 * were rolled for. The goods themselves are replaced on the next press. While isStockNew is set
+	 * the button is already bright, so no further fade is added on later frames.
+	 */
+	private void updateShopCue() {
+		if(isStockNew) return;
+		if(getShopTier(hero.stat.lev) == stockTier) return;
+		isStockNew = true;
+		btn_shop.addAction(Actions.alpha(SHOP_ALPHA_NEW, 0.5F));
+	}
+
+	/**
+	 * Dims the shop button after the player has opened the shop and seen the current goods.
+	 */
+	private void markStockSeen() {
+		isStockNew = false;
+		btn_shop.addAction(Actions.alpha(SHOP_ALPHA_SEEN, 0.5F));
 	}
 
 	@Override
@@ -357,70 +485,18 @@
 				ss.scpB = 6;
 				ss.scpV = 18;
 				shopTrad.facility = ss;
-				// item level is capped at 45
-				int maxlevel = hero.stat.lev;
-				if(maxlevel > 45) maxlevel = 45;
-				// weapon tier by hero level
-				int tier = 0;
-				// Tiers rise with hero level: below 7 gives tier 1, 7 to 14 gives 2, 15 to 21
-				// gives 3, and so on up to 7 from level 45.
-				if(hero.stat.lev < 7) tier = 1;
-					else if(7 <= hero.stat.lev && hero.stat.lev < 15) tier = 2;
-						else if(15 <= hero.stat.lev && hero.stat.lev < 22) tier = 3;
-							else if(22 <= hero.stat.lev && hero.stat.lev < 30) tier = 4;
-								else if(30 <= hero.stat.lev && hero.stat.lev < 37) tier = 5;
-									else if(37 <= hero.stat.lev && hero.stat.lev < 45) tier = 6;
-										else tier = 7;
-				// Each of the 14 slots is refilled on every click. Of the 24 values of k, weapon
-				// kinds 1, 2, 7 and 12 each take three and kinds 3, 4, 5, 8, 9 and 10 each take
-				// two. A k outside 1 to 24 would leave the slot unchanged.
-				for(int i=0;i<14;i++) {
-					int k = MathUtil.randomInt(1, 24);
-					if(k == 1) stat.tBag1[i] = WeaponFactory.create(1, tier, 1, 1);
-					else if(k == 2) stat.tBag1[i] = WeaponFactory.create(2, tier, 1, 1);
-					else if(k == 3) stat.tBag1[i] = WeaponFactory.create(1, tier, 1, 1);
-					else if(k == 4) stat.tBag1[i] = WeaponFactory.create(2, tier, 1, 1);
-					else if(k == 5) stat.tBag1[i] = WeaponFactory.create(1, tier, 1, 1);
-					else if(k == 6) stat.tBag1[i] = WeaponFactory.create(2, tier, 1, 1);
-					else if(k == 7) stat.tBag1[i] = WeaponFactory.create(3, tier, 1, 1);
-					else if(k == 8) stat.tBag1[i] = WeaponFactory.create(4, tier, 1, 1);
-					else if(k == 9) stat.tBag1[i] = WeaponFactory.create(5, tier, 1, 1);
-					else if(k == 10) stat.tBag1[i] = WeaponFactory.create(3, tier, 1, 1);
-					else if(k == 11) stat.tBag1[i] = WeaponFactory.create(4, tier, 1, 1);
-					else if(k == 12) stat.tBag1[i] = WeaponFactory.create(5, tier, 1, 1);
-					else if(k == 13) stat.tBag1[i] = WeaponFactory.create(8, tier, 1, 1);
-					else if(k == 14) stat.tBag1[i] = WeaponFactory.create(9, tier, 1, 1);
-					else if(k == 15) stat.tBag1[i] = WeaponFactory.create(10, tier, 1, 1);
-					else if(k == 16) stat.tBag1[i] = WeaponFactory.create(8, tier, 1, 1);
-					else if(k == 17) stat.tBag1[i] = WeaponFactory.create(9, tier, 1, 1);
-					else if(k == 18) stat.tBag1[i] = WeaponFactory.create(10, tier, 1, 1);
-					else if(k == 19) stat.tBag1[i] = WeaponFactory.create(7, tier, 1, 1);
-					else if(k == 20) stat.tBag1[i] = WeaponFactory.create(12, tier, 1, 1);
-					else if(k == 21) stat.tBag1[i] = WeaponFactory.create(7, tier, 1, 1);
-					else if(k == 22) stat.tBag1[i] = WeaponFactory.create(12, tier, 1, 1);
-					else if(k == 23) stat.tBag1[i] = WeaponFactory.create(7, tier, 1, 1);
-					else if(k == 24) stat.tBag1[i] = WeaponFactory.create(12, tier, 1, 1);
-					// k is reused for tBag2, with a range that widens with the uncapped level.
-					// Below 5 it is 1 to 3, from 5 it is 1 to 4, from 10 it is 1 to 5, and from 20
-					// it is 1 to 6. So item type 5 first appears at level 5, type 2 at 10 and type
-					// 3 at 20.
-					int j = hero.stat.lev;
-					if(j < 5) k = MathUtil.randomInt(1, 3);
-					else if(5 <= j && j < 10) k = MathUtil.randomInt(1, 4);
-					else if(10 <= j && j < 20) k = MathUtil.randomInt(1, 5);
-					else if(20 <= j) k = MathUtil.randomInt(1, 6);
-					if(k == 1) stat.tBag2[i] = ItemTyp4Factory.createItem(maxlevel / 5 + 1, 1, 1);
-					else if(k == 2) stat.tBag2[i] = ItemTyp6Factory.createItem(maxlevel / 5 + 1, 1, 1);
-					else if(k == 3) stat.tBag2[i] = ItemTyp9Factory.createItem(tier, 1, 1);
-					else if(k == 4) stat.tBag2[i] = ItemTyp5Factory.createItem(maxlevel / 5, 1, 1);
-					else if(k == 5) stat.tBag2[i] = ItemTyp2Factory.create(maxlevel / 5 - 1, 1, 1);
-					else if(k == 6) stat.tBag2[i] = ItemTyp3Factory.create(maxlevel / 5 - 3, 1, 1);
+				// The goods are rolled on the first press in this room and again only after the
+				// hero's weapon tier has changed. Any other press shows the bags as they were left.
+				int tier = getShopTier(hero.stat.lev);
+				if(tier != stockTier) {
+					fillStock(tier, hero.stat.lev);
 				}
 				// The dialog receives the same array objects as the hero's stat, not copies, so
 				// either side sees changes to their slots.
 				shopTrad.spareItemsA = stat.tBag1;
 				shopTrad.spareItemsB = stat.tBag2;
 				shopTrad.open = true;
+				markStockSeen();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
